When a whiteboard event arrives, the completion handler and the registered listeners are told one after another, and the first one that throws stops the rest from hearing about it. A faulty handler can hide the start of a whiteboard from every listener, and one faulty listener can leave the others with a stale picture of the surfaces. Every start, end, add, remove and set-active outcome, success or failure, should reach the handler and all listeners even if some of them throw a runtime exception. Such exceptions must still surface afterwards, not vanish, and the handler must still go first.

The ten private on... callbacks all have the same body. If a completion handler is given, it gets onSuccess or onError, and then a for loop walks mListeners and calls the matching listener method. Nothing in these bodies catches anything, so the whole sequence is only as reliable as its weakest participant. The first runtime exception leaves the method at once, and whoever comes later in the sequence never learns of the event.

That matters because these callbacks report changes of state, not requests. Once onWhiteboardSurfaceRemoved runs, the surface has gone whether or not a listener copes with the news. A listener that misses the call probably keeps showing a surface that no longer exists, and nothing in these lines would tell it again. The listener that suffers is also not the one at fault, which makes the symptom awkward to trace.

Take onWhiteboardStarted with a handler whose onSuccess throws an IllegalStateException, and two registered listeners, A and B. Under the present lines the exception leaves the method before the loop begins, so neither A nor B gets onWhiteboardStarted. Under the new lines the exception is held, A and B both get the surface and the participant, and then the same IllegalStateException object is thrown from the callback.

A second case is onWhiteboardSurfaceAddFailed with a null handler and listeners A, B and C, where A throws a NullPointerException and C throws an IllegalArgumentException. Today A's exception ends the loop and B and C hear nothing. Afterwards all three are called, A's NullPointerException comes out of the callback, and C's IllegalArgumentException is attached to it as a suppressed exception.

The cause is in the shared shape of the bodies, so I want the fix in one place too. Wrapping try blocks around the handler call and the listener call in each of the ten methods would work, but it would make ten long copies of a rule that has to be identical everywhere. Instead I put the delivery rule into a few private helpers, and each callback only states which outcome it reports and which listener method belongs to it.

The listener methods differ in name and arguments, so the shared loop needs a small piece of code per event. A private nested interface, ListenerCall, with a single deliver method does that, and each callback passes an anonymous class. A lambda would be shorter, but it would tie the file to a newer language level, which I would have to check against the build, and the gain is a few lines. The price of the anonymous form is that the captured parameters become final and the whiteboard is passed as WhiteboardImpl.this, because a plain this would mean the ListenerCall.

There are two entry points, since the handler is told differently. reportSuccess calls onSuccess, and reportFailure builds the CollaborationException from the failure reason, the protocol error code and the protocol reason, exactly as the five failure callbacks do now. Both skip a null handler, and both finish in notifyListeners, handing over whatever exception the handler raised. The conversion sits inside the guarded part, so if building the exception goes wrong the listeners still get the failure.

What to do with a caught exception is the real design choice. Swallowing it would be the easy route, but it would turn a visible bug in a listener into silence, which is worse than today. Throwing it again after the loop keeps the present outcome for whoever invokes the callback: with a single faulty participant, the very same exception object still comes out, only later. I therefore throw the first one and attach later ones with addSuppressed, so none is lost and the primary one is the one that would have escaped today.

addSuppressed has a trap. It throws an IllegalArgumentException when an exception is added to itself, and two listeners that rethrow one shared exception instance would hit exactly that. The exception from addSuppressed would then break out of the loop and bring back the problem I am removing. The helper compares the references first and ignores a repeat of the first exception, and a short comment says why.

I catch RuntimeException and not Throwable. The handler and listener calls compile today without any try or throws clause, so no checked exception can be declared there, and runtime exceptions cover the ordinary programming mistakes in a listener. An Error such as an OutOfMemoryError still ends the callback immediately, as it does now. Carrying on with more application code after one of those does not seem wise, and the task only asks for runtime exceptions.

Order needs care. The handler still runs before any listener, and the walk over mListeners still begins only after the handler has returned or thrown. A handler that registers a listener during onSuccess therefore gets the same treatment as before, because the iterator is still taken after that point. The order among the listeners is whatever mListeners gives, and the loop is still a plain pass over that set.

The callbacks are private and nothing in their own lines calls them, so the native side probably finds them by name and signature. I keep every method name, parameter type and parameter order as it stands. Marking a parameter final does not alter the signature, so the lookup should not notice. onWhiteboardEnded captures none of its parameters and keeps its declaration as it is.

One comment has to follow. The text above nativeEnd says that a null handler is permitted by the null checks in the on... callbacks, and those checks move into reportSuccess and reportFailure. I point the comment there. The notes above the callbacks that describe the handler running first, or the surface being passed to listeners, stay correct. The practical difference for a listener is that it can now be called for an event on which an earlier participant has already failed.

A test should pin down four things, probably by reaching the private callbacks through reflection with stub handlers and listeners. A throwing handler must not keep a listener from being called, and its exception must come out afterwards. With a throwing first listener, the second must still be called. With two different exceptions, the later one must appear among the suppressed ones of the first, and with one shared instance thrown twice that instance must come out with nothing suppressed. It is worth running the first check over all ten callbacks, since a mismatched listener method in one of them is the likeliest slip in a rewrite like this.

@@ -59,14 +59,13 @@
      * The failure is converted into a CollaborationException that carries its reason, protocol
      * error code and protocol reason. If the handler is null, only the listeners are notified.
      */
-    private void onWhiteboardEndFailed(CollaborationFailure failure, WhiteboardCompletionHandler when) {
-        if (when != null) {
-            when.onError(new CollaborationException(failure.getFailureReason(), failure.getProtocolErrorCode(), failure.getProtocolReason()));
-        }
-
-        for (WhiteboardListener listener : this.mListeners) {
-            listener.onWhiteboardEndFailed(this, failure);
-        }
+    private void onWhiteboardEndFailed(final CollaborationFailure failure, WhiteboardCompletionHandler when) {
+        this.reportFailure(failure, when, new ListenerCall() {
+            @Override
+            public void deliver(WhiteboardListener listener) {
+                listener.onWhiteboardEndFailed(WhiteboardImpl.this, failure);
+            }
+        });
     }
 
     /**
@@ -74,100 +73,155 @@
      * first.
      */
     private void onWhiteboardEnded(WhiteboardCompletionHandler when) {
-        if (when != null) {
-            when.onSuccess();
-        }
-
-        for (WhiteboardListener listener : this.mListeners) {
-            listener.onWhiteboardEnded(this);
-        }
-    }
-
-    private void onWhiteboardStartFailed(CollaborationFailure failure, WhiteboardCompletionHandler when) {
-        if (when != null) {
-            when.onError(new CollaborationException(failure.getFailureReason(), failure.getProtocolErrorCode(), failure.getProtocolReason()));
-        }
-
-        for (WhiteboardListener listener : this.mListeners) {
-            listener.onWhiteboardStartFailed(this, failure);
-        }
+        this.reportSuccess(when, new ListenerCall() {
+            @Override
+            public void deliver(WhiteboardListener listener) {
+                listener.onWhiteboardEnded(WhiteboardImpl.this);
+            }
+        });
+    }
+
+    private void onWhiteboardStartFailed(final CollaborationFailure failure, WhiteboardCompletionHandler when) {
+        this.reportFailure(failure, when, new ListenerCall() {
+            @Override
+            public void deliver(WhiteboardListener listener) {
+                listener.onWhiteboardStartFailed(WhiteboardImpl.this, failure);
+            }
+        });
     }
 
     /**
      * The new surface and the participant are passed to the listeners but not to the completion
      * handler, which only learns of success.
      */
-    private void onWhiteboardStarted(WhiteboardSurface surface, Participant participant, WhiteboardCompletionHandler when) {
-        if (when != null) {
-            when.onSuccess();
-        }
-
-        for (WhiteboardListener listener : this.mListeners) {
-            listener.onWhiteboardStarted(this, surface, participant);
-        }
-    }
-
-    private void onWhiteboardSurfaceAddFailed(CollaborationFailure failure, WhiteboardCompletionHandler when) {
-        if (when != null) {
-            when.onError(new CollaborationException(failure.getFailureReason(), failure.getProtocolErrorCode(), failure.getProtocolReason()));
-        }
-
-        for (WhiteboardListener listener : this.mListeners) {
-            listener.onWhiteboardSurfaceAddFailed(this, failure);
-        }
-    }
-
-    private void onWhiteboardSurfaceAdded(WhiteboardSurface surface, Participant participant, WhiteboardCompletionHandler when) {
-        if (when != null) {
-            when.onSuccess();
-        }
-
-        for (WhiteboardListener listener : this.mListeners) {
-            listener.onWhiteboardSurfaceAdded(this, surface, participant);
-        }
+    private void onWhiteboardStarted(final WhiteboardSurface surface, final Participant participant, WhiteboardCompletionHandler when) {
+        this.reportSuccess(when, new ListenerCall() {
+            @Override
+            public void deliver(WhiteboardListener listener) {
+                listener.onWhiteboardStarted(WhiteboardImpl.this, surface, participant);
+            }
+        });
+    }
+
+    private void onWhiteboardSurfaceAddFailed(final CollaborationFailure failure, WhiteboardCompletionHandler when) {
+        this.reportFailure(failure, when, new ListenerCall() {
+            @Override
+            public void deliver(WhiteboardListener listener) {
+                listener.onWhiteboardSurfaceAddFailed(WhiteboardImpl.this, failure);
+            }
+        });
+    }
+
+    private void onWhiteboardSurfaceAdded(final WhiteboardSurface surface, final Participant participant, WhiteboardCompletionHandler when) {
+        this.reportSuccess(when, new ListenerCall() {
+            @Override
+            public void deliver(WhiteboardListener listener) {
+                listener.onWhiteboardSurfaceAdded(WhiteboardImpl.this, surface, participant);
+            }
+        });
     }
 
     /**
      * Unlike the start and end failure callbacks, the surface failures for remove and set-active
      * also pass the surface involved to the listeners.
      */
-    private void onWhiteboardSurfaceRemoveFailed(WhiteboardSurface surface, CollaborationFailure failure, WhiteboardCompletionHandler when) {
+    private void onWhiteboardSurfaceRemoveFailed(final WhiteboardSurface surface, final CollaborationFailure failure, WhiteboardCompletionHandler when) {
+        this.reportFailure(failure, when, new ListenerCall() {
+            @Override
+            public void deliver(WhiteboardListener listener) {
+                listener.onWhiteboardSurfaceRemoveFailed(WhiteboardImpl.this, surface, failure);
+            }
+        });
+    }
+
+    private void onWhiteboardSurfaceRemoved(final WhiteboardSurface surface, final Participant participant, WhiteboardCompletionHandler when) {
+        this.reportSuccess(when, new ListenerCall() {
+            @Override
+            public void deliver(WhiteboardListener listener) {
+                listener.onWhiteboardSurfaceRemoved(WhiteboardImpl.this, surface, participant);
+            }
+        });
+    }
+
+    private void onWhiteboardSurfaceSetActive(final WhiteboardSurface surface, final Participant participant, WhiteboardCompletionHandler when) {
+        this.reportSuccess(when, new ListenerCall() {
+            @Override
+            public void deliver(WhiteboardListener listener) {
+                listener.onWhiteboardSurfaceSetActive(WhiteboardImpl.this, surface, participant);
+            }
+        });
+    }
+
+    private void onWhiteboardSurfaceSetActiveFailed(final WhiteboardSurface surface, final CollaborationFailure failure, WhiteboardCompletionHandler when) {
+        this.reportFailure(failure, when, new ListenerCall() {
+            @Override
+            public void deliver(WhiteboardListener listener) {
+                listener.onWhiteboardSurfaceSetActiveFailed(WhiteboardImpl.this, surface, failure);
+            }
+        });
+    }
+
+    /**
+     * One event, ready to be passed to any single listener.
+     */
+    private interface ListenerCall {
+        void deliver(WhiteboardListener listener);
+    }
+
+    /**
+     * A runtime exception from the completion handler does not keep the event from the listeners;
+     * it is thrown again once all of them have been called.
+     */
+    private void reportSuccess(WhiteboardCompletionHandler when, ListenerCall call) {
+        RuntimeException thrown = null;
         if (when != null) {
-            when.onError(new CollaborationException(failure.getFailureReason(), failure.getProtocolErrorCode(), failure.getProtocolReason()));
-        }
-
+            try {
+                when.onSuccess();
+            } catch (RuntimeException e) {
+                thrown = e;
+            }
+        }
+        this.notifyListeners(call, thrown);
+    }
+
+    /**
+     * Works like reportSuccess, but the handler receives the failure as a CollaborationException.
+     */
+    private void reportFailure(CollaborationFailure failure, WhiteboardCompletionHandler when, ListenerCall call) {
+        RuntimeException thrown = null;
+        if (when != null) {
+            try {
+                when.onError(new CollaborationException(failure.getFailureReason(), failure.getProtocolErrorCode(), failure.getProtocolReason()));
+            } catch (RuntimeException e) {
+                thrown = e;
+            }
+        }
+        this.notifyListeners(call, thrown);
+    }
+
+    /**
+     * Calls every listener, even if an earlier one throws a runtime exception. The first exception,
+     * which may be the one from the completion handler, is thrown at the end and carries the later
+     * ones as suppressed exceptions.
+     */
+    private void notifyListeners(ListenerCall call, RuntimeException thrown) {
+        RuntimeException first = thrown;
         for (WhiteboardListener listener : this.mListeners) {
-            listener.onWhiteboardSurfaceRemoveFailed(this, surface, failure);
-        }
-    }
-
-    private void onWhiteboardSurfaceRemoved(WhiteboardSurface surface, Participant participant, WhiteboardCompletionHandler when) {
-        if (when != null) {
-            when.onSuccess();
-        }
-
-        for (WhiteboardListener listener : this.mListeners) {
-            listener.onWhiteboardSurfaceRemoved(this, surface, participant);
-        }
-    }
-
-    private void onWhiteboardSurfaceSetActive(WhiteboardSurface surface, Participant participant, WhiteboardCompletionHandler when) {
-        if (when != null) {
-            when.onSuccess();
-        }
-
-        for (WhiteboardListener listener : this.mListeners) {
-            listener.onWhiteboardSurfaceSetActive(this, surface, participant);
-        }
-    }
-
-    private void onWhiteboardSurfaceSetActiveFailed(WhiteboardSurface surface, CollaborationFailure failure, WhiteboardCompletionHandler when) {
-        if (when != null) {
-            when.onError(new CollaborationException(failure.getFailureReason(), failure.getProtocolErrorCode(), failure.getProtocolReason()));
-        }
-
-        for (WhiteboardListener listener : this.mListeners) {
-            listener.onWhiteboardSurfaceSetActiveFailed(this, surface, failure);
+            try {
+                call.deliver(listener);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    // An exception must not be added to itself; addSuppressed would throw and end
+                    // the loop.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+
+        if (first != null) {
+            throw first;
         }
     }
 
@@ -274,7 +328,7 @@
 
     /**
      * The asynchronous operations take a completion handler, which may be null, as the null checks
-     * in the on... callbacks allow. The getters return their results directly.
+     * in reportSuccess and reportFailure allow. The getters return their results directly.
      */
     public native void nativeEnd(WhiteboardCompletionHandler arg1);
 
